Once the version check has passed, the launch screen always holds the logo until the logo service completes. It then waits another second and spends two more seconds fading out before moving on. Tapping the logo does nothing. Returning users, including those arriving from a notification, must sit through the whole sequence every time.

A tap on the logo should skip the remaining wait and fade and go straight to the next screen. The update check and any update prompt must still come first. The next screen must never be opened twice.

Today the logo appears in the service-check callback. The code builds a FrameLayout, puts a white-backed ImageView holding the logo bitmap into it, and calls getLatestAppVersion. When the version result allows startup to continue, startAttentionActivity runs a LogoService. Only in that service's onCompleted does it build an AlphaAnimation with a 1000 ms start offset and a 2000 ms duration. The listener's onAnimationEnd is the single place that calls checkPermission. Nothing on the screen reacts to input, so the minimum time the logo stays up is whatever the service takes plus three seconds.

I want a tap on the logo to cut that short. The obvious first idea is to have the click call checkPermission directly. That opens two problems. First, the fade would still run, or start later when LogoService completes, and its onAnimationEnd would call checkPermission a second time. On the AttentionActivity path that starts the activity twice. On the other path it runs transitionAgreement twice. Second, the ImageView exists before the version check has answered. A tap during that window would jump past getLatestAppVersion, and with it past pleaseUpdate, which for the force types is supposed to stop startup entirely.

So I need two pieces of state. The first is logoSkippable, which becomes true only when startAttentionActivity runs. That method is reached only after the version result says no prompt is needed, after the "Later" button of the optional prompt, or for an update type that skips the prompt. A force-update dialog never leads there, so a tap can never get around it. The dialog is non-cancellable and sits over the logo anyway. The second is transitionStarted, set by a small moveToNextScreen method that returns early if the flag is already set and otherwise sets it and calls checkPermission. Both the tap and the end of the fade go through that method, which makes the hand-off to the next screen happen exactly once, whichever comes first.

I keep checkPermission itself unchanged. It still decides between AttentionActivity plus finish() and AppTopTransitionHelper.transitionAgreement. Putting the once-only guard inside it would mix the permission decision with screen-flow bookkeeping. A separate method keeps that decision readable and makes it obvious that the guard belongs to this screen's timing.

The tap handler is a View.OnClickListener set on the image right after frame.addView(image). Setting a click listener also makes the ImageView clickable, so no extra flag is needed. That needs an import of android.view.View, which sorts before the android.view.animation imports. The listener calls a skipLogo method. That method returns when logoSkippable is false or transitionStarted is true, and otherwise calls moveToNextScreen. Taps before startAttentionActivity are simply ignored rather than remembered. Queuing an early tap would re-create the bypass I want to avoid, and in practice the user can just tap again once the logo phase starts.

The LogoService callback also needs a check. If the user taps while the service is still running, the transition has already happened by the time onCompleted fires. Starting a fade on a screen that is being left is pointless, and on the transitionAgreement path, where the activity is not finished, it would still run to its end. So onCompleted returns early when transitionStarted is set, and no animation is created.

I considered calling image.clearAnimation() when the tap arrives mid-fade, to stop the animation. Clearing it drops the fill-after state, so the logo would snap back to full opacity. On the transitionAgreement path this activity stays alive underneath, and if the user comes back the logo would be fully visible instead of faded out. Letting the fade finish on its own costs nothing, because its onAnimationEnd now goes through moveToNextScreen and becomes a no-op. So I leave the animation alone.

Two examples make the difference concrete. Suppose the installed versionCode is 10 and the server reports version 10. Today the else branch calls startAttentionActivity, and the logo stays until LogoService completes, then one second more, then a two-second fade, and only then checkPermission. If the user taps half a second after startAttentionActivity while the service is still running, nothing happens today. With the change, skipLogo sees logoSkippable true and transitionStarted false, so checkPermission runs at once. When LogoService later completes, onCompleted sees transitionStarted and returns without animating. In the second example the server reports version 11 with a force update type. pleaseUpdate shows the non-cancellable dialog and startAttentionActivity is never called, so logoSkippable stays false. A tap made before the version result arrived is ignored, and startup still stops at the dialog exactly as today.

A tap during the one-second hold or the two-second fade behaves the same way. The transition happens immediately, and the later onAnimationEnd finds transitionStarted set and does nothing. If the user never taps, the sequence is unchanged: LogoService, the offset, the fade, then onAnimationEnd calls moveToNextScreen, which calls checkPermission once, just as before.

Some comments have to follow. The header block says the fade's end calls checkPermission. That is still true when there is no tap, but it no longer describes every path. I extend it to say that a tap after startAttentionActivity skips the rest and that the screen is left only once. The comment above setStartOffset claims checkPermission runs about three seconds after the service finishes. I qualify it with "unless the logo is tapped first", since the call now goes through moveToNextScreen. The unused anim field and cancelLoad stay as they are; neither is part of this feature.

A test should pin down four things. A tap before the version result arrives does not transition. A tap after startAttentionActivity reaches checkPermission immediately, and exactly one next screen is started even when both the tap and the end of the fade happen. LogoService completing after a tap starts no animation. A force update type never makes the logo skippable. With a fake LogoService that completes on demand, the tap can be placed before and after its completion to cover both orderings.

@@ -3,8 +3,10 @@
  * the logo, check for a newer app version, then fade the logo out and move on. Each step starts
  * from the previous step's callback: continueOnCreate leads to the service-check callback, which
  * shows the logo and calls getLatestAppVersion, whose result leads to pleaseUpdate or
- * startAttentionActivity, and the fade's end calls checkPermission. The logo ImageView is created
- * in the service-check callback and must exist before startAttentionActivity animates it.
+ * startAttentionActivity, and the fade's end calls checkPermission. Once startAttentionActivity has
+ * run, a tap on the logo skips the remaining wait and fade; either path leaves the screen only once.
+ * The logo ImageView is created in the service-check callback and must exist before
+ * startAttentionActivity animates it.
  */
 package com.renralia.joshige.makai.en;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -47,6 +50,10 @@
     private String packageName = "";
     /** バージョコード. */
     private int versionCode = 0;
+    /** ロゴのタップでスキップできる状態か. */
+    private boolean logoSkippable = false;
+    /** 次画面への遷移を開始済みか. */
+    private boolean transitionStarted = false;
 
     /** 消去のアニメーションオブジェクト. */
     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -172,6 +179,13 @@
                 image.setImageBitmap(img);
                 image.setBackgroundColor(Color.rgb(255, 255, 255));
                 frame.addView(image);
+                // Taps are ignored until the version check has let startup continue.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipLogo();
+                    }
+                });
 
                 // 通信開始
                 getLatestAppVersion();
@@ -260,11 +274,17 @@
      * 次Actviity開始. 設定した間隔でフェードアウトを開始する.
      */
     private void startAttentionActivity() {
+        // From here on the logo may be tapped to skip the wait and the fade.
+        logoSkippable = true;
 
         // The fade starts only after LogoService completes.
         new LogoService().execute(new ActivityServiceDelegate<Void>() {
             @Override
             public void onCompleted(Void result) {
+                // Already skipped by a tap while the service was running.
+                if (transitionStarted) {
+                    return;
+                }
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -277,13 +297,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // 許諾画面に遷移
-                        checkPermission();
+                        // 許諾画面に遷移 (タップで遷移済みなら何もしない)
+                        moveToNextScreen();
                     }
                 });
                 // Holds the logo for 1000 ms and then fades it over 2000 ms, so checkPermission
-                // runs about 3 s after the service finishes; fill-after keeps the logo hidden
-                // meanwhile.
+                // runs about 3 s after the service finishes unless the logo is tapped first;
+                // fill-after keeps the logo hidden meanwhile.
                 anim.setStartOffset(1000);
                 anim.setDuration(2000);
                 anim.setFillAfter(true);
@@ -291,6 +311,29 @@
                 image.startAnimation(anim);
             }
         });
+    }
+
+    /**
+     * ロゴタップによるスキップ.
+     * Ignored until startAttentionActivity has run, so the version check and its update
+     * prompt are never bypassed. A running fade is left alone; its end is a no-op afterwards.
+     */
+    private void skipLogo() {
+        if (!logoSkippable || transitionStarted) {
+            return;
+        }
+        moveToNextScreen();
+    }
+
+    /**
+     * 次画面への遷移. タップとフェード終了のどちらが先でも一度だけ実行する.
+     */
+    private void moveToNextScreen() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        checkPermission();
     }
 
     /**
